Callers that need a particular backing of a VDR instance, or need to drop one, must loop over the whole backing set themselves each time. Provide lookup and removal of a backing by its backing id, with removal still deleting the backing at flush.

The instance owns its backings through a live set that `getBackings` returns directly. The `@OneToMany` mapping uses cascade ALL and orphanRemoval, so taking an element out of that set is how a backing gets deleted. Callers that already work with backing ids, comparing one against the DVS id for example, have to walk the collection themselves to find or drop the matching backing. That repeated loop belongs next to the collection it walks.

I am adding two methods. `findBacking(String)` returns the first backing whose `getBackingId()` equals the argument. `removeBacking(String)` takes that backing out of the live set and reports whether it found one. For removal I use the set's iterator rather than `findBacking` followed by `backings.remove(found)`. `Set.remove` has to locate the element again through the backing's own hashCode and equals. If that hash depends on state that changed after the element went into the `HashSet`, which is probably possible for a mutable entity, the element would silently stay in the set. `Iterator.remove` drops the element the loop is on and does not depend on hashing. It needs `java.util.Iterator` imported next to the existing `java.util` imports. I leave `getBackings` and `setBackings` as they are, so existing code keeps the same live set.

For edge cases, a null id matches nothing, so `findBacking(null)` returns null and `removeBacking(null)` returns false instead of throwing. Only the first match is removed, since a backing id is probably unique within one instance. Both methods touch the lazily loaded set, so like `getBackings` they need an open persistence context. Removal has the same effect as removing through the live set, and orphan removal deletes the row at flush.

Take an instance holding backings with ids "dvs-1" and "dvs-2". Today, finding "dvs-2" or dropping "dvs-1" means a hand-written loop over `getBackings()`. With the new methods, `findBacking("dvs-2")` returns that backing and `removeBacking("dvs-3")` returns false with the set unchanged. `removeBacking("dvs-1")` returns true and leaves one element in the set. A test should pin down these three outcomes and the null case.

@@ -7,6 +7,7 @@
 package com.vmware.vshield.vsm.vdn.nvpcontroller.model;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -109,6 +110,35 @@
         this.backings = backings;
     }
 
+    // Returns the first backing with the given backing id, or null if none matches or the id is null.
+    public VdrInstanceBacking findBacking(String backingId) {
+        if (backingId == null) {
+            return null;
+        }
+        for (VdrInstanceBacking backing : backings) {
+            if (backingId.equals(backing.getBackingId())) {
+                return backing;
+            }
+        }
+        return null;
+    }
+
+    // Takes the backing with the given id out of the live set, so orphan removal deletes it at
+    // flush. Returns whether a backing was removed.
+    public boolean removeBacking(String backingId) {
+        if (backingId == null) {
+            return false;
+        }
+        Iterator<VdrInstanceBacking> it = backings.iterator();
+        while (it.hasNext()) {
+            if (backingId.equals(it.next().getBackingId())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getGlobal() {
         return global;
     }
